Travel preferences offer no direct way to drop every booking-class choice at once, or to tell whether any is set. Callers must spell out each class flag themselves and can easily miss one. Both should be possible in one step, leaving flexible and reservation as they are.

Today each flag has its own accessor, and the methods the class offers for getting a changed instance are `copy`, which takes all six values, and `copyWithDefaults`, which takes the same six plus a bit mask. Nothing treats the class flags as a group. The view model already switches them in pairs, setting one and forcing its counterpart to false, so a reset across all of them would mean repeating that knowledge in the caller. If one flag is forgotten, the user keeps a class preference they meant to drop.

I want this knowledge to live next to the fields. `hasClassPreference` answers whether any of the four class flags is true, and `withoutClassPreferences` returns preferences with all four off. I could get the same result through `copyWithDefaults` with mask 3, which keeps flexible and reservation from the source, but a bare mask and a marker argument read poorly. Calling `copy` with the two kept values and four literal false values says plainly what happens. I avoid a `get` prefix on the query so that it doesn't look like a seventh stored flag.

Take flexible true, reservation false and only the first class flag true. At present a caller can write `copy(true, false, false, false, false, false)` to clear it. With the new method, `withoutClassPreferences()` gives exactly those values, and `hasClassPreference()` goes from true on the source to false on the result. If flexible and reservation are both true and no class flag is set, the query is false and the reset returns the same instance. That is safe because the fields are final, and it avoids a pointless allocation.

A test should set each of the four class flags alone and expect the query to be true every time, so that none can fall out of the condition unnoticed. It should also check that flexible and reservation alone leave the query false, that both survive a reset in every combination, and that the source instance is unchanged afterwards. Existing callers are unaffected, since `copy` and `copyWithDefaults` keep their signatures and behaviour. Offering the reset in the settings screen is a separate step.

@@ -161,6 +161,13 @@
 
     public final boolean getWestbahnFirstClass() {
         return this.westbahnFirstClass;
+    }
+
+    /**
+     * True when at least one of the four class flags is set; flexible and reservation do not count.
+     */
+    public final boolean hasClassPreference() {
+        return this.oebbFirstClass || this.oebbBusinessClass || this.westbahnComfortClass || this.westbahnFirstClass;
     }
 
     public final int describeContents() {
@@ -233,6 +240,18 @@
     @NotNull
     public final TravelPreferencesJson copy(boolean flexible, boolean reservation, boolean oebbFirstClass, boolean oebbBusinessClass, boolean westbahnComfortClass, boolean westbahnFirstClass) {
         return new TravelPreferencesJson(flexible, reservation, oebbFirstClass, oebbBusinessClass, westbahnComfortClass, westbahnFirstClass);
+    }
+
+    /**
+     * Keeps flexible and reservation and turns all four class flags off; returns this instance
+     * when none of them is set.
+     */
+    @NotNull
+    public final TravelPreferencesJson withoutClassPreferences() {
+        if (!hasClassPreference()) {
+            return this;
+        }
+        return copy(this.flexible, this.reservation, false, false, false, false);
     }
 
     // Each set bit in mask keeps the corresponding value from source instead of the argument.
